When a remote plugin configuration arrives after plugins have already been created, those plugins keep the description they were created with. The plugin map is rebuilt and holds the remote description, but the cached initiated plugin still reports the bundled model and configuration. Scheme handling then pushes that outdated model or configuration into the instance. Plugins that the new configuration removes also stay cached indefinitely.

After any rebuild of the plugin map, initiated plugins should reflect the current description for their identifier. Plugins that are no longer configured should stop being held.

The manager keeps two structures. The first is `pluginsMap`, which groups plugin descriptions by type and is rebuilt by `setPlugins`. The second is `initializedPlugins`, a cache of `InitiatedPlugin` objects keyed by identifier. `initiatePlugin` checks the cache first. On a hit it returns the stored object untouched, and its own comment says a reloaded description does not replace the stored plugin or configuration. So the `plugin` and `configuration` fields of an `InitiatedPlugin` are fixed at the moment it was first created.

This becomes a problem because of when `setRemotePluginConfiguration` runs. It runs after startup, once the intro screen has fetched the remote JSON. By then the application has often already initiated plugins, for example through `getHookPluginList` or the players manager. `initPluginsMap` intersects the bundled list with the remote list and deliberately keeps the remote description of each surviving plugin. The cache ignores all of that.

Take an example. The bundled configuration has B with configuration {a: 1], and the remote configuration has B with {a: 2}. Suppose B was initiated before the remote JSON arrived. Today, after the rebuild, `pluginsMap` holds B with {a: 2}, but `getInitiatedPlugin("B").configuration` still gives {a: 1}, and `.plugin` is the bundled description. `handlePluginScheme` then calls `setPluginModel` or `setPluginConfigurationParams` with the stale data. The React Native bridge also reads `getInitiatedPlugin(pluginID)?.plugin?.configuration`, so it hands out the bundled values too. After the fix, the same object reports {a: 2} and the remote description, while keeping its existing instance.

There is a second effect. With bundled A, B, C and remote B, D, only B survives. If A had been initiated earlier, its entry stays in the cache forever. It is unreachable through the map-driven lookups, but it still holds A's instance and its old description. If a later configuration brought A back, `initiatePlugin` would return that old entry with the old description.

I want the cache brought in line with the map every time the map is rebuilt. `setPlugins` is the single place where that happens: the constructor path, the remote path and any external caller all go through it. So after filling the map, `setPlugins` walks the cache. For each cached identifier it looks up the description now configured under exactly that identifier. If one exists, it repoints `plugin` and `configuration` to it. If none exists, it removes the entry. `initializedPlugins` is a `ConcurrentHashMap`, so removing through its entry-set iterator during the walk is safe.

I considered refreshing lazily inside `initiatePlugin` instead, by comparing the cached description with the one passed in. That would update the object only the next time someone asks for it. Callers such as the players manager keep an `InitiatedPlugin` reference around, and they would keep reading stale fields until then. Mutating the cached object eagerly at rebuild time means every holder of that reference sees the new description immediately. Keeping the existing instance, rather than recreating it, preserves the intent stated in the current comments that instances are reused across rebuilds.

The lookup has to match exactly, not ignoring case like `getPlugin`. That is because the cache keys are the exact `plugin.identifier` strings that `initiatePlugin` stored. If an identifier appears under two types, or twice within the remote list (the intersection keeps duplicates), the first description found wins. That mirrors the existing first-match behaviour, and `initiatePlugin` already returns the single cached entry for every duplicate. Searching across all types, rather than only the cached plugin's old type, also covers a remote description that moves an identifier to a different type.

On the constructor path the cache is empty, because the field initializer runs before the constructor body. The walk therefore does nothing there. I leave `clearPlugins` alone: it only empties the map, and any cached entries are reconciled by the next `setPlugins`. The visible changes for callers are that cached initiated plugins now expose the current description and configuration after a rebuild, and that a plugin dropped by a rebuild is created anew if it is configured again later. Comments that describe the old behaviour need correcting: the file header, the cache field, the note in `setRemotePluginConfiguration`, and the comment in `initiatePlugin`.

A test should pin down three things. First, initiate a plugin, call `setPlugins` with a different description under the same identifier, and check that the returned `InitiatedPlugin` is the same object with the same instance but with the new `plugin` and `configuration`. Second, initiate a plugin, rebuild without it, rebuild with it again, and check that a fresh instance is created. Third, check that an identifier differing only in case does not adopt another plugin's description.

@@ -3,8 +3,8 @@
  * they are first requested. The descriptions come from a bundled raw JSON resource, optionally
  * narrowed by a remote JSON configuration stored in app properties. A single lazily created
  * manager holds the type-to-list map and a cache of created instances keyed by identifier.
- * Rebuilding the map after a new remote configuration does not touch that cache, so earlier
- * instances are reused. The getInitiated methods go through initiatePlugin. Scheme handling picks
+ * Rebuilding the map keeps earlier instances but points them at the new descriptions, and drops
+ * those no longer configured. The getInitiated methods go through initiatePlugin. Scheme handling picks
  * a plugin by identifier or type, pushes its model or configuration into the instance, then hands
  * off to its PluginSchemeI handler.
  */
@@ -48,6 +48,8 @@
     /**
      * Cache of created plugin instances keyed by identifier. An entry is added only when
      * createNewInstance returns non-null, so a failed creation is tried again on the next request.
+     * Each rebuild of the plugins map refreshes the entries' descriptions and drops entries whose
+     * identifier is no longer configured.
      */
     private Map<String,InitiatedPlugin> initializedPlugins = new ConcurrentHashMap<>();
 
@@ -142,7 +144,7 @@
         if (!AppData.getBooleanProperty("avoidRemotePluginConfigurationsFetching")) {
             AppData.setProperty(REMOTE_PLUGIN_CONFIGURATIONS_KEY, pluginConfiguration);
             // Rebuilds the map from both sources; instances already in initializedPlugins stay
-            // cached under their identifiers.
+            // cached under their identifiers but take the newly configured descriptions.
             initPluginsMap();
         }
     }
@@ -167,6 +169,45 @@
             }
             curPluginList.add(plugin);
         }
+
+        refreshInitiatedPlugins();
+    }
+
+    /**
+     * Points every cached instance at the description now configured under its identifier, so
+     * the plugin model and configuration handed to it follow the latest rebuild. Instances whose
+     * identifier no longer appears in the map are dropped from the cache.
+     */
+    private void refreshInitiatedPlugins() {
+        Iterator<Map.Entry<String, InitiatedPlugin>> iterator = initializedPlugins.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, InitiatedPlugin> entry = iterator.next();
+            Plugin current = findConfiguredPlugin(entry.getKey());
+            if (current == null) {
+                iterator.remove();
+            } else {
+                InitiatedPlugin initiatedPlugin = entry.getValue();
+                initiatedPlugin.plugin = current;
+                initiatedPlugin.configuration = current.configuration;
+            }
+        }
+    }
+
+    /**
+     * Returns the first description in the map whose identifier equals the given one exactly,
+     * matching the keys used by initializedPlugins, or null when there is none.
+     */
+    private Plugin findConfiguredPlugin(String identifier) {
+        for (List<Plugin> list : pluginsMap.values()) {
+            if (list != null) {
+                for (Plugin plugin : list) {
+                    if (identifier.equals(plugin.identifier)) {
+                        return plugin;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public void clearPlugins() {
@@ -285,8 +326,8 @@
      * Creates the plugin instance once and caches it by the plugin identifier.
      */
     private InitiatedPlugin initiatePlugin(Plugin plugin) {
-        // A cached instance is returned even if the map was rebuilt since, so a reloaded
-        // description does not replace the stored plugin or configuration.
+        // A cached instance is returned as is; setPlugins keeps its plugin and configuration in
+        // step with the current description whenever the map is rebuilt.
         if (initializedPlugins.containsKey(plugin.identifier)) {
             return initializedPlugins.get(plugin.identifier);
         }
